SwitchedFunction1 sometimes discards what it is given. In case 3 a Row that is not a GestureNode can only end in ErrorHelpers.illegalState, and in case 7 and the default a null delegate means the value reaches nobody. Whoever builds the function should be able to supply, optionally, a second function that receives the argument in exactly those situations, and in case 3 also decides the answer. Asking for this in a case that could never use it should fail at construction with an IllegalArgumentException. Functions built the present way must behave exactly as they do now.

The class is one Function1 whose behaviour is picked by caseIndex, and nearly all of its work is handing an argument, or something taken from it, to delegate. Apart from case 2, which only wraps the argument and delegate in a ContextHolderBinding, there are three spots where that does not happen. In case 3 the delegate is only called when the Row is a GestureNode, because it wants the gestureHandler. In case 7 and in the default branch the delegate may be null, and then the if statement is simply passed over and Unit comes back.

The common cause is that the object holds a single function. When that function cannot take the argument, there is nowhere else to send it. For case 3 the only way out is ErrorHelpers.illegalState with the text "Node is not a GestureNode instance", followed by a null result. That is a fair default, but a caller walking a mixed set of rows has no means of saying that a plain Row should just count as false. For case 7 and the default the loss is quiet: a Boolean or a timer value arrives, and nothing learns of it.

So I want an optional second function, which I call fallback, held next to delegate and set by a three-argument constructor. The two-argument constructor stays and passes null for it. I know that the rest of the program builds these objects with two arguments, using indexes such as 0, 1, 4, 6, 7 and 8, so that signature has to keep compiling and keep its meaning. With a null fallback every branch I touch comes down to what it does today.

I considered giving the three spots new case numbers instead. That does not fit well here, because the default branch already takes every index without a label of its own, so a new number would change meaning for anyone who happens to pass it today. It would also repeat three branches that differ by one call. Wrapping the delegate on the caller's side is no answer for case 3 either, since the delegate is never called for a plain Row and so a wrapper around it never gets the chance to decide.

What the fallback receives needs care. In case 3 there is no gestureHandler to hand over, so it gets the Row itself, and its result is cast to Boolean just as the delegate's is. In case 7 it gets the same Boolean the delegate would have got, and in the default branch it gets args.value rather than the whole TimerArgs. That way the same function can serve as delegate or fallback in those two cases without knowing which role it plays. Their return value remains Unit, whatever the fallback returns.

Two example inputs show the difference. Take case 3 with a plain Row. Under the present lines illegalState is called, and if that call returns, the result is null. With a fallback that answers Boolean.FALSE, illegalState is not called and the result is FALSE. Take case 7 with a null delegate and Boolean.TRUE. At present nothing is invoked and Unit.INSTANCE comes back. With a fallback, it is invoked once with TRUE and Unit.INSTANCE still comes back.

The fallback never runs in addition to the delegate. If the Row is a GestureNode, or if case 7 or the default has a delegate, only the delegate is called. I keep this as an else-if chain so that the exclusivity is plain from the code. An exception thrown by the delegate is not a reason to fall back either; it passes through as before, since hiding a failing callback behind a second one would be a different and more surprising feature. One small edge is a null argument in case 3: null is not an instance of GestureNode, so it takes the same path as a plain Row, and a fallback would receive null.

Then there are the cases that have no such spot, namely 0, 1, 2, 4, 5 and 6. Storing a fallback there and never calling it would be a trap: the caller believes something is covered that is not. I therefore refuse a non-null fallback for those indexes in the constructor, with an IllegalArgumentException that names the case. A null one is accepted for every index, which is what the two-argument constructor relies on. The list of refused indexes sits in a small private switch beside the constructor, and everything else, including any index that lands in the default branch, is allowed.

Some comments would become false and have to follow. The class comment says that case 3 returns what delegate produced, so it needs to say when the fallback answers instead. The comment in case 3 says any other Row is reported as an illegal state, which now holds only without a fallback, and the one in case 7 should mention where the value goes when delegate is null.

Tests should pin down the three spots with and without a fallback, including that a plain Row in case 3 reaches the fallback as the same object and that the default branch passes args.value. They should also check that a usable delegate keeps the fallback silent, that each refused index throws when given a fallback, and that the same indexes still construct with two arguments. How illegalState ends, by throwing or by returning, still has to be checked before writing the assertion for case 3 without a fallback.

@@ -3,6 +3,10 @@
  * argument to its own type and passes it, or a value drawn from it, to delegate. Cases 0, 1, 6, 7
  * and the default return Unit. Case 2 wraps the argument and delegate in a ContextHolderBinding
  * without calling delegate, and cases 3, 4 and 5 return what delegate produced.
+ *
+ * An optional fallback takes over where delegate is not called for an argument: in case 3 when the
+ * Row is not a GestureNode, and in case 7 and the default when delegate is null. Case 3 then
+ * returns what fallback produced. The remaining cases do not accept a fallback.
  */
 package unnamed;
 
@@ -13,16 +17,43 @@
 
     public final int caseIndex;
     public final Function1 delegate;
+    // Null when there is no fallback.
+    public final Function1 fallback;
 
     public SwitchedFunction1(Function1 delegate, int caseIndex) {
+        this(delegate, caseIndex, null);
+    }
+
+    public SwitchedFunction1(Function1 delegate, int caseIndex, Function1 fallback) {
+        // A fallback that could never be called is refused here instead of being ignored later.
+        if (fallback != null && !canFallBack(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not accept a fallback");
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    // True for the cases of invoke that can finish without handing their argument to delegate.
+    private static boolean canFallBack(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
         int caseIndex = this.caseIndex;
         Function1 delegate = this.delegate;
+        Function1 fallback = this.fallback;
         switch (caseIndex) {
             case 0: {
                 ActionScope scope = (ActionScope) o;
@@ -41,10 +72,12 @@
             case 3: {
                 Row node = (Row) o;
                 Boolean result;
-                // Only a GestureNode is accepted, and the delegate gets its gestureHandler; any
-                // other Row is reported through ErrorHelpers.illegalState.
+                // The delegate gets the gestureHandler of a GestureNode. Any other Row goes to the
+                // fallback as it is; without one it is reported through ErrorHelpers.illegalState.
                 if (node instanceof GestureNode) {
                     result = (Boolean) delegate.invoke(((GestureNode) node).gestureHandler);
+                } else if (fallback != null) {
+                    result = (Boolean) fallback.invoke(node);
                 } else {
                     ErrorHelpers.illegalState("Node is not a GestureNode instance");
                     result = null;
@@ -71,9 +104,12 @@
             }
             case 7: {
                 Boolean value = (Boolean) o;
-                // Cases 7 and default allow a null delegate and still return Unit.
+                // Cases 7 and default allow a null delegate and still return Unit; the value then
+                // goes to the fallback, if there is one.
                 if (delegate != null) {
                     delegate.invoke(value);
+                } else if (fallback != null) {
+                    fallback.invoke(value);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,6 +117,8 @@
                 TimerArgs args = (TimerArgs) o;
                 if (delegate != null) {
                     delegate.invoke(args.value);
+                } else if (fallback != null) {
+                    fallback.invoke(args.value);
                 }
                 return Unit.INSTANCE;
             }
